The add-reply request can only gain attachments one at a time, and once a file is attached the request itself offers no way to drop it, clear all attachments, fetch a single one by its key or ask whether any are attached. Callers building a reply from a prepared set of files, or correcting a request before sending it, have to loop or reach into the raw map returned by the file getter. The request should manage its own attachments directly. Everything it sends today, and how it sends it, must stay as it is.

The request holds four string fields (AskID, TOPReplyID, ReplyContext, ReplyIP) and a private HashMap of files keyed by string. getValue builds a fresh map from the non-null string fields, getFile hands back the files map itself, and method() returns the fixed method string. The only way to put a file in is AddFiles(String KEY, File file), which does a plain put. Nothing else on the class touches the files map.

That leaves the attachment side of the request half finished. A caller with several files already gathered in a map has to loop and call AddFiles once per entry. A caller that attached the wrong file has no method on the request to undo it. The only route is getFile().remove(key), which works only because getFile leaks the live map. That is an accident of the getter rather than an intended way to edit the request. The same goes for checking whether anything is attached, or reading one attachment back: it all has to go through the raw map.

What I want is a small, explicit set of operations on the attachments, in the same naming style as the existing AddFiles. The first is a bulk AddFiles that takes a Map<String, File> and copies every entry in. The second is RemoveFile(String KEY), which removes one attachment and returns the File it removed, or null if there was none under that key. The third is ClearFiles() to empty the map, and the fourth is hasFiles() to ask whether the map holds anything. I also want a getFile(String KEY) overload that returns the single attachment for a key. Finally I want a five-argument constructor that takes the same four strings as the existing one plus a map of files, so a fully formed request can be built in one expression.

I could instead change getFile to return an unmodifiable view and force all edits through the new methods. That would break any caller that currently adds to or removes from the returned map, and the header comment explicitly says getFile returns the map as is. So getFile keeps returning the live HashMap unchanged. I only document on it that changes to the returned map act on the request. The new methods are a clearer path, not a replacement that takes the old one away.

The bulk AddFiles uses putAll on the field, so a key that already exists is overwritten. That is exactly what repeated single AddFiles calls do today, and it keeps the two entry points consistent. Because the parameter is named files like the field, the method body has to write this.files explicitly. If the map passed in is null, the bulk add does nothing instead of throwing from putAll. That matters mostly for the new constructor, where a caller may pass null to mean "no attachments" without thinking about it. Individual null values inside the map are copied as they are. That matches the single AddFiles, which also stores whatever File it is given.

Overload resolution needs a check. The existing AddFiles takes two arguments and the new one takes one, so no current call can change meaning. getFile() with no arguments still returns the HashMap, and getFile(String) is a distinct signature. The new constructor delegates to the four-argument one with this(...) and then calls the bulk AddFiles. So the string fields are set exactly as before, and the null-map case falls out of the bulk add's own check. The no-argument and four-argument constructors are untouched.

The new methods use the Map interface for their parameters rather than HashMap. That way a caller can pass whatever map type they already hold. It needs an import of java.util.Map next to the existing HashMap import. The field itself stays a HashMap because getFile's return type depends on it.

getValue does not change at all. Attachments were never part of the value map, and they still are not. I add a short comment above getValue saying that it carries only the text parameters and that attachments come from getFile. Someone reading the new file methods might otherwise wonder whether they feed into getValue. The METHOD constant and method() are unchanged, so nothing about how the call is named or what fields it sends moves.

The file's header comment describes the class as holding four strings and says getFile returns the AddFiles map as is. With attachments now managed by several methods, that description is incomplete. I rewrite it to mention the attachment map, that attachments can be added singly or in bulk, looked up by key, removed or cleared, and that getFile still returns the map as is. The remark about method() stays.

Two examples show the difference. Take a request built with AskID "12" and ReplyContext "ok", with files "a" and "b" attached through two AddFiles calls. Today, dropping "b" means calling getFile().remove("b"), and checking for attachments means getFile().isEmpty(). With the new lines, RemoveFile("b") returns the File that was under "b" and leaves only "a". hasFiles() then returns true, and after ClearFiles() it returns false. getValue gives the same two-entry map, AskID "12" and ReplyContext "ok", in every case, because it never looked at files. As a second example, build a request with the five-argument constructor and a map holding "img" mapped to some file. getFile("img") returns that file, and a later AddFiles("img", other) replaces it just as it would today. Passing null as the map gives a request whose hasFiles() is false.

A test should pin down several things. Bulk add copies every entry and overwrites duplicates. A null map to the bulk add, or to the constructor, leaves the attachments empty without throwing. RemoveFile returns the removed File for a present key and null for an absent one. ClearFiles empties the map, and hasFiles tracks that. getFile(String) returns the entry or null. getFile() still returns the same live map, so a change made through it shows up in hasFiles and getFile(String). Finally, getValue is identical with and without attachments. That last point guards that no attachment handling has leaked into the parameter map the server receives.

Callers probably only use AddFiles and getFile today. Those behave exactly as before, so no existing call needs to change, and adopting the new methods is optional.

@@ -1,7 +1,9 @@
 /*
  * Builds the call that adds a reply, holding the question ID, the top reply ID, the text and the
- * sender IP, all as strings. getValue copies each non-null field into a new map under its own
- * name, getFile returns the AddFiles map as is, and method() returns the fixed method string.
+ * sender IP, all as strings, plus a map of file attachments. getValue copies each non-null field
+ * into a new map under its own name. Attachments can be added singly or in bulk, looked up by key,
+ * removed or cleared; getFile returns the attachment map as is, and method() returns the fixed
+ * method string.
  */
 package com.lanneto.http.rq;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 增加回复
@@ -42,6 +45,36 @@
 			files.put(KEY, file);
 	}
 
+	/**
+	* 批量添加附件，键相同时覆盖已有附件；传入null时不做任何操作
+	*/
+	public void AddFiles(Map<String, File> files){
+			if (files != null) {
+				this.files.putAll(files);
+			}
+	}
+
+	/**
+	* 移除指定键的附件，返回被移除的文件，不存在时返回null
+	*/
+	public File RemoveFile(String KEY){
+			return files.remove(KEY);
+	}
+
+	/**
+	* 清空所有附件
+	*/
+	public void ClearFiles(){
+			files.clear();
+	}
+
+	/**
+	* 是否带有附件
+	*/
+	public boolean hasFiles(){
+			return !files.isEmpty();
+	}
+
 	public AskReplyAddRequest(){}
 
 	public AskReplyAddRequest(String AskID, String TOPReplyID, String ReplyContext, String ReplyIP){
@@ -56,12 +89,27 @@
 		
 	}
 
+	public AskReplyAddRequest(String AskID, String TOPReplyID, String ReplyContext, String ReplyIP, Map<String, File> files){
+		this(AskID, TOPReplyID, ReplyContext, ReplyIP);
+		AddFiles(files);
+	}
+
 	public String getAskID() {
 		return AskID;
 	}
 
+	/**
+	* 返回附件表本身，对它的修改会直接作用于本请求
+	*/
 	public HashMap<String, File> getFile() {
 		return files;
+	}
+
+	/**
+	* 按键取单个附件，不存在时返回null
+	*/
+	public File getFile(String KEY) {
+		return files.get(KEY);
 	}
 
 	public String getReplyContext() {
@@ -76,6 +124,9 @@
 		return TOPReplyID;
 	}
 
+	/**
+	* 只包含文字参数；附件不在此表中，由getFile()提供
+	*/
 	@Override
 	public HashMap<String,Object> getValue(){
 		HashMap<String,Object> value = new HashMap<String,Object>();
